While a conversation is open, any incoming message takes over the screen. If someone else writes, the title, the chat list and even the target of the next send silently switch to that person. The user can end up typing a reply meant for one customer and sending it to another.

The open conversation should stay put when someone else writes. The user should get a short notice and a visible count of other people waiting, and be able to pick one of them to switch to. Conversations the user actually looks at should be reported to the server as read.

Today the receive callback in this activity does the same thing for every person it is handed. It clears that person's unread flag, puts their nick name in the title, overwrites `phone` with their phone and points `chatInfos` at their list. The header comment says so plainly: an incoming callback switches the screen to whichever person it is handed. Because `phone` is also the send target in the click listener of `sendIamge`, the switch changes more than the display. It changes who receives the next message the user types.

Take a concrete case. The screen opens with position 0, which holds person A with phone "13800000001", and the user starts typing a reply. A message from person B with phone "13900000002" comes in. Under the present lines the title becomes B's nick name, `phone` becomes "13900000002" and the list shows B's history. When the user presses send, `CustomServiceList.sendMessage(SocketConn.MSG_SEND, phone, content)` goes to B. The local record lands in B's shared list and is saved that way.

There is a second gap in the same area. The read flag is sent only from `initData`, and the comment there says so. When a message arrives in the conversation the user is looking at, the unread flag is cleared locally but the server is never told. The server's state then disagrees with what the screen shows.

What I want instead is this. A message for the person already shown, or any message while nobody is shown yet (when `phone` is still "" because `initData` bailed out), is displayed as it is now. A message from anyone else leaves the screen alone. That person goes into a small waiting list held by the activity, a Toast names them, and the title gets a count in parentheses. Tapping the title opens a plain `AlertDialog` listing the waiting people by nick name. Picking one switches to that conversation.

The shared steps of showing a conversation appear twice today, in `initData` and in the callback. The new dialog would make a third copy. So I am pulling them into one private method, `showConversation`. It clears the person's unread flag, drops them from the waiting list, sets `phone` and the remembered nick name, refreshes the title, sends the read flag, points `chatInfos` at the person's list, refreshes the adapter and scrolls to the end. That single path is also where the read flag gets sent, so the server hears about every conversation the user actually looks at.

I considered keeping the old switching behaviour and only guarding the send against a changed `phone`. That would still yank the screen away mid-conversation. I also considered dropping foreign messages silently and relying on the list screen's unread hint. But the user would have no idea anyone else wrote until leaving. A notice plus a count on the title uses only views the activity already has: `tv_title` is found by id and the Toast needs no layout. That matters, because the layout itself is not part of this change.

The comparison uses `TextUtils.equals(phone, stemp.getPhone())`, which is null-safe on both sides, together with `TextUtils.isEmpty(phone)` for the nothing-shown-yet case. With the example above, the callback for B sees `phone` as "13800000001" and B's phone as "13900000002". They differ, so B is added to the waiting list. The title reads A's nick name followed by " (1)", and `phone` stays "13800000001", so the user's reply goes to A. If a second message from B arrives, B is removed and re-added at the end rather than listed twice, and the count stays at 1. If the user then taps the title and picks B, the title becomes B's name with no count, the read flag goes out for "13900000002", and further sends go to B.

The waiting person's unread flag is deliberately not cleared. Whatever value `CustomServiceList` left on the shared object stays, so the list screen probably still shows the hint for them if the user goes back without switching. Only `showConversation` clears it. That keeps the flag meaning "the user has seen this". As before, the change is not saved here.

The dialog builds its items from a copy of the waiting list, and the click handler indexes into that copy. A message arriving while the dialog is open can reorder or grow the live list. Without the copy, the index the user taps could point at a different person. I keep the dialog in a field so that `onDestroy` can dismiss it next to clearing `CustomServiceList.receiveMessage`. Otherwise finishing the activity with the dialog up would leak its window. When the waiting list is empty, a tap on the title does nothing.

A few comments become false and need mending. The class header must describe the new receive behaviour. The field comments on `chatInfos` and `phone` say a received message repoints them, which is now true only for the shown person or a picked one. The `sendReadFlag` javadoc says the thread exists so that `onCreate` does not wait, but it is now also called from the callback and the dialog. The comment in `initData` claiming the read flag is sent only there goes away with the lines it sits above.

A caller-visible difference comes from `initData` now going through `showConversation`: it also clears the opened person's unread flag on the shared object, which it did not do before. Opening a conversation means the user sees it, so this is consistent. `CustomServiceList` probably clears the flag itself when starting this activity anyway, but I have not checked. Separately, each message arriving in the shown conversation now triggers a `ChangeMessagingState` request. It is the same request with the same parameters as before, just sent more often, so nothing about the protocol changes.

The `uses` side is unaffected. `CustomServiceList` still starts the activity with the same Intent and extras. The test harness still opens it by class. `receiveMessage` keeps its name and type, because `CustomServiceList` calls through the static hook that this field is handed to. Nothing public is renamed.

A test should open the screen on position 0 and deliver a person with a different phone through `CustomServiceList.receiveMessage`. It should then check that the title carries " (1)", that the list still shows A's records, and that a send appends to A's list rather than B's. It should deliver B again and check that the count stays at 1. Clicking the title and choosing the only item should show B's records and a title without a count. A further case: when the position is out of range, the first incoming message of any person should be displayed directly and not queued.

@@ -4,10 +4,14 @@
  * initData uses the "position" extra to pick a person from CustomServiceStatic's shared list,
  * sends a read flag and shows that person's chat list. Sending calls
  * CustomServiceList.sendMessage, appends a local chat record, refreshes the adapter and saves all
- * chat data. An incoming callback switches the screen to whichever person it is handed.
+ * chat data. An incoming callback for the shown person refreshes the screen. One for anyone else
+ * leaves the screen as it is, shows a short notice and counts that person in the title. Tapping
+ * the title lists the waiting people so the user can switch to one of them.
  */
 package com.example.wbn.customserver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bll.BaseActivity;
 import com.example.bll.BllHttpGet;
@@ -35,14 +40,14 @@
   private TextView tv_title;
 
   /**
-   * After initData or a received message this points at the person's own list inside
-   * CustomServiceStatic. Adding to it therefore also adds to the data that saveChatData writes.
+   * Once a conversation is shown this points at that person's own list inside CustomServiceStatic.
+   * Adding to it therefore also adds to the data that saveChatData writes.
    */
   private List<CustomServiceChatInfo> chatInfos = new ArrayList<CustomServiceChatInfo>();
 
   /**
-   * This is the other party's phone. It stays "" until initData or a received message sets it, and
-   * it is used as the send target and in the read flag.
+   * This is the other party's phone. It stays "" until a conversation is shown, and it is used as
+   * the send target and in the read flag. Messages from other people do not change it.
    */
   private String phone = "";
 
@@ -63,6 +68,22 @@
    * Index into CustomServiceStatic's person list; it defaults to 0 when the extra is absent.
    */
   private int position;
+
+  /**
+   * Other people whose messages arrived while this screen showed someone else, oldest first. Each
+   * person appears at most once; a newer message moves that person to the end.
+   */
+  private List<CustomServicePersonInfo> waitingPersons = new ArrayList<CustomServicePersonInfo>();
+
+  /**
+   * The nick name of the person shown now, kept so that the title can add the waiting count to it.
+   */
+  private String nickName = "";
+
+  /**
+   * The dialog that lists the waiting people, kept so that onDestroy can close it.
+   */
+  private AlertDialog waitingDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +103,8 @@
 
     custom_service_listView = (ListView) findViewById(R.id.custom_service_detail_listView);
     tv_title = (TextView) findViewById(R.id.tv_title);
+    // Tapping the title lists the people who wrote while someone else was shown.
+    tv_title.setOnClickListener(titleClick);
     contentEditText = (EditText) findViewById(R.id.custom_service_detail_bottom_edit);
     sendIamge = (ImageView) findViewById(R.id.custom_service_detail_bottom_send);
     sendIamge.setOnClickListener(new View.OnClickListener()
@@ -141,6 +164,10 @@
     {
       // Clearing the hook stops callbacks from reaching this screen after it is destroyed.
       CustomServiceList.receiveMessage = null;
+      if (waitingDialog != null && waitingDialog.isShowing())
+      {
+        waitingDialog.dismiss();
+      }
     }
     catch (Exception e)
     {
@@ -150,8 +177,9 @@
   }
 
   /**
-   * The request runs on a new thread so that onCreate does not wait for it. ToPhone is the
-   * logged-in user and FormPhone is the other party.
+   * The request runs on a new thread so that the UI thread does not wait for it. It is sent each
+   * time a conversation is shown, which includes each message that arrives in the shown
+   * conversation. ToPhone is the logged-in user and FormPhone is the other party.
    */
   private void sendReadFlag(final String phone)
   {
@@ -172,6 +200,48 @@
     public void onClick(View view)
     {
       finish();
+    }
+  };
+
+  View.OnClickListener titleClick = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      try
+      {
+        if (waitingPersons.isEmpty())
+        {
+          return;
+        }
+        // A copy is listed, so that a message arriving while the dialog is open cannot shift the
+        // entry the user picks.
+        final List<CustomServicePersonInfo> choices = new ArrayList<CustomServicePersonInfo>(waitingPersons);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++)
+        {
+          names[i] = choices.get(i).getNickName();
+        }
+        waitingDialog = new AlertDialog.Builder(CustomServiceListDetail.this).setItems(names, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            try
+            {
+              showConversation(choices.get(which));
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+          }
+        }).create();
+        waitingDialog.show();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   };
 
@@ -194,16 +264,18 @@
             {
               return;
             }
-            // Clears the unread flag on the shared person object, so the list row hides its hint
-            // the next time it is bound. The change is not saved here.
-            stemp.setHasNoReadMessage(false);
-            tv_title.setText(stemp.getNickName());
-            // The screen switches to this person, whatever position it was opened with.
-            phone = stemp.getPhone();
-            // Later sends now append to this person's list.
-            chatInfos = stemp.getChatInfos();
-            setAdapt();
-            custom_service_listView.setSelection(chatInfos.size());
+            // A message for the shown person, or any message while no person is shown yet, is
+            // displayed at once.
+            if (TextUtils.isEmpty(phone) || TextUtils.equals(phone, stemp.getPhone()))
+            {
+              showConversation(stemp);
+              return;
+            }
+            // A message from someone else does not take the screen away, so sends keep going to
+            // the shown person. That person's unread flag is not cleared, and they wait until the
+            // user picks them from the title.
+            addWaitingPerson(stemp);
+            Toast.makeText(CustomServiceListDetail.this, stemp.getNickName() + " 发来新消息", Toast.LENGTH_SHORT).show();
           }
           catch (Exception e)
           {
@@ -239,6 +311,64 @@
     }
   }
 
+  /**
+   * Shows the given person's conversation. It clears the person's unread flag on the shared object,
+   * drops them from the waiting people, tells the server the messages are read and scrolls to the
+   * newest message. The unread flag change is not saved here.
+   */
+  private void showConversation(CustomServicePersonInfo person)
+  {
+    person.setHasNoReadMessage(false);
+    removeWaitingPerson(person.getPhone());
+    phone = person.getPhone();
+    nickName = person.getNickName();
+    refreshTitle();
+    sendReadFlag(phone);
+    // Later sends now append to this person's list.
+    chatInfos = person.getChatInfos();
+    setAdapt();
+    custom_service_listView.setSelection(chatInfos.size());
+  }
+
+  /**
+   * Puts the person at the end of the waiting people, replacing an earlier entry with the same
+   * phone, and updates the count in the title.
+   */
+  private void addWaitingPerson(CustomServicePersonInfo person)
+  {
+    removeWaitingPerson(person.getPhone());
+    waitingPersons.add(person);
+    refreshTitle();
+  }
+
+  private void removeWaitingPerson(String personPhone)
+  {
+    for (int i = waitingPersons.size() - 1; i >= 0; i--)
+    {
+      if (TextUtils.equals(waitingPersons.get(i).getPhone(), personPhone))
+      {
+        waitingPersons.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Shows the current nick name, followed by the number of waiting people in parentheses when
+   * there are any.
+   */
+  private void refreshTitle()
+  {
+    String name = nickName == null ? "" : nickName;
+    if (waitingPersons.isEmpty())
+    {
+      tv_title.setText(name);
+    }
+    else
+    {
+      tv_title.setText(name + " (" + waitingPersons.size() + ")");
+    }
+  }
+
   private void initData()
   {
     try
@@ -249,16 +379,8 @@
       {
         return;
       }
-      CustomServicePersonInfo customServicePersonInfo = customServicePersonInfos.get(position);
-      phone = customServicePersonInfo.getPhone();
-      tv_title.setText(customServicePersonInfo.getNickName());
-
-      // The read flag is only sent here, not when a message is received.
-      sendReadFlag(phone);
-
-      chatInfos = customServicePersonInfo.getChatInfos();
-      setAdapt();
-      custom_service_listView.setSelection(chatInfos.size());
+      // The person picked by position is shown; this also sends the read flag.
+      showConversation(customServicePersonInfos.get(position));
     }
     catch (Exception e)
     {
